The certification screen receives the organization's name, type and number along with its state, but never shows them. Tapping the certification row while certified or under review only flashes a toast, and after a failure it goes straight to the form, so nobody can check what was submitted.

In those three states, tapping the row should show the submitted details under the current status. After a failure, the form must be reachable from there. Empty fields are left out. With no details at all, and when not certified, the row behaves as it does today.

The response handler copies state, name, type and number out of data. The state feeds the label in setView and the switch in doAptitide. The other three go into fields, and neither setView nor doAptitide touches them, so the data is already on the device and the user simply never gets to see it.

The gap shows in doAptitide. State 1 gives a toast reading 认证成功 and state 2 one reading 认证中, both repeating what tv_state already says. State 3 opens ActivityAptitude at once, so someone whose application failed has no chance here to look at what was sent before filling in the form again. That is the case where the submitted values matter most.

I want the row itself to answer the question, so for states 1, 2 and 3 it opens a dialog titled with the status text and listing the submitted fields. An AlertDialog fits because the content is at most three short lines and needs no layout. Permanent labels on the screen would mean changing the layout resource, and a separate activity would be heavy for so little text. Passing the values to ActivityAptitude as extras would only help if that screen reads them, which I would have to check, and it would do nothing for the certified and under-review cases.

For state 3 the dialog gets a second button, 重新提交, which opens ActivityAptitude. This costs the user one more tap than now, and I accept that because it puts the rejected details in front of them first. States 1 and 2 get only 关闭, since the row does not lead to the form in those states today and should not start to.

State 0 keeps its present behaviour and opens the form directly, even if the server happens to send a name with it. The field is also 0 before the first response arrives, so a dialog there would have nothing trustworthy to say. This is why the check for details looks at the state as well as the text. A value outside 0 to 3 still does nothing on a tap.

The dialog title needs the same four texts that setView sets on tv_state, and two of them are also the toast texts. Rather than write them out a third time, I move them into getStateText and let the label, the toast and the title share it. For an unknown state it returns an empty string and setView then leaves tv_state alone, which matches the empty default branch there now. The comment on the state field points to setView for the labels, so it has to point to the new place.

Showing the fields exposes a quirk that was harmless while they stayed hidden. On Android, optString turns an explicit JSON null into the four-letter text "null". A type of null would therefore appear in the dialog as the word null. I read the three fields through a small helper that checks isNull first and gives an empty string for both a missing key and a null. I leave description on plain optString, because its handling is a separate matter and nothing here needs it to change.

Take a response with state 1, name 测试学校, type 培训 and number A1024. Today a tap on the row shows a toast saying 认证成功 and the three values go nowhere. With the new code the tap opens a dialog titled 认证成功 whose message is 机构名称：测试学校, then 机构类型：培训, then 编号：A1024, each on its own line, with a single 关闭 button.

Now take state 3 with name 测试学校, type null and no number key. Today type holds the text "null", number is empty, and the tap opens ActivityAptitude immediately. With the new code type and number are both empty, so the dialog is titled 认证失败 and holds the single line 机构名称：测试学校, with 关闭 and 重新提交 beneath. If the name were empty too, there would be no details, and the tap would open ActivityAptitude directly as it does now. In the same way, states 1 and 2 without any details fall back to their toast.

The data can change while the dialog is open. The screen fetches on every resume, and on first start onCreate and onResume each send a request, so a user can tap after the first answer and before the second. When a response arrives I update the message in place if the state is the one the dialog was opened for and there is still something to show. Otherwise I close it, because its title and buttons belong to the old state, and a 重新提交 button must not linger once the application is certified. Closing is simpler than rebuilding, and the row underneath already carries the new label.

An open dialog also has to go away with its activity, or Android reports a leaked window on rotation. I dismiss it in onDestroy, before calling super. A response that arrives after that finds the dialog not showing and leaves it alone. Opening a new dialog dismisses the previous one first, so two quick taps do not stack two windows. I do not restore the dialog after rotation, since one tap brings it back.

One thing has to be checked against the server: whether type is readable text or a code. I show it exactly as it is sent, and probably it is text, as it is read as a string while state is read as an int. If it turns out to be a code, it needs its own mapping before it is useful to users. I label number neutrally as 编号 because nothing here says what kind of number it is.

Existing users of the screen should not be disturbed. ActivityCertManage starts it with a plain Intent, and no extra is required. The existing test waits for 未认证, 已填写 and 认证成功 in the labels and clicks the rows through their public fields. Those fields and label texts stay as they are, and the number of requests does not change either.

A test should pin the dialog for states 1, 2 and 3: the title, the lines in order, and that only state 3 offers 重新提交, which starts ActivityAptitude. It should cover a null type and a missing number leaving no line behind, and all three fields empty giving the toast for 1 and 2 and the form for 3. State 0 with a name present should still go straight to the form. Finally, a second response with the same state and a new name should change the open message, and one with a different state should close the dialog.

@@ -3,10 +3,13 @@
  * getOrganizationData posts to /certs/organization/state. When the body code is 200, it copies the
  * fields of data into this activity and setView turns them into labels. Clicks on the three rows
  * go through onClick to ActivityAptitude, ActivityShopDescription and ActivityOrganizationAlbum.
- * The state decides whether ActivityAptitude opens.
+ * The state decides whether the aptitude row opens ActivityAptitude or shows the submitted name,
+ * type and number in a dialog.
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ActivityOrganizationManage extends BaseActivity {
+	// Name, type and number are what was submitted for certification. showDetails lists them; an
+	// empty one is left out.
 	private String name = "";
 	private String type = "";
 	private String number = "";
@@ -44,10 +49,13 @@
 	public TextView tv_description_state;
 	/**
 	 * Certification state: 0 not certified, 1 certified, 2 under review, 3 failed, matching the
-	 * labels in setView. It stays 0 until the first response arrives.
+	 * labels in getStateText. It stays 0 until the first response arrives.
 	 */
 	private int state;
 	private int count_photos;
+	private AlertDialog details_dialog;
+	/** The state details_dialog was opened for; its title and buttons depend on it. */
+	private int shown_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,28 +72,16 @@
 	}
 	private void setView(){
 		System.out.println("state=========="+state);
-		switch (state) {
-		case 0:
-			tv_state.setText("未认证");
-			break;
-		case 1:
-			tv_state.setText("认证成功");
-			break;
-		case 2:
-			tv_state.setText("认证中");
-			break;
-		case 3:
-			tv_state.setText("认证失败");
-			break;
-		default:
-			break;
-		}
+		String text=getStateText();
+		if(text.length()>0)
+			tv_state.setText(text);
 		// The photo count and description labels change only for a positive count or non-empty
 		// text; otherwise the layout's own text stays.
 		if(count_photos>0)
 		tv_count_photos.setText("已上传"+count_photos+"张");
 		if(description.length()>0)
 			tv_description_state.setText("已填写");
+		refreshDetails();
 		
 	}
 	@Override
@@ -129,9 +125,9 @@
 					if(obj.getString("code").equals("200")){
 						JSONObject data=obj.optJSONObject("data");
 						state=data.optInt("state");
-						name=data.optString("name");
-						type=data.optString("type");
-						number=data.optString("number");
+						name=readDetail(data, "name");
+						type=readDetail(data, "type");
+						number=readDetail(data, "number");
 						// optString gives an empty string for a missing key, so the description
 						// passed to other screens is never null.
 						description=data.optString("description");
@@ -159,31 +155,105 @@
 		// first start, onCreate and onResume each send a request.
 		getOrganizationData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(details_dialog!=null)
+			details_dialog.dismiss();
+		super.onDestroy();
+	}
 	private void doAptitide() {
-		// Only states 0 and 3 open ActivityAptitude; states 1 and 2 just show their status as a
-		// toast, and other values do nothing.
+		if(hasDetails()){
+			showDetails();
+			return;
+		}
+		// Without details, states 0 and 3 open ActivityAptitude; states 1 and 2 just show their
+		// status as a toast, and other values do nothing.
 		switch (state) {
 		case 0:
-			Intent intent = new Intent(ActivityOrganizationManage.this,
-					ActivityAptitude.class);
-			startActivity(intent);
+		case 3:
+			openAptitude();
 			break;
 		case 1:
-			showToast("认证成功");
-			break;
 		case 2:
-			showToast("认证中");
-			break;
+			showToast(getStateText());
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	private void openAptitude() {
+		Intent intent=new Intent(ActivityOrganizationManage.this,ActivityAptitude.class);
+		startActivity(intent);
+	}
+	/** Label of the current state, or an empty string for a value this screen does not know. */
+	private String getStateText() {
+		switch (state) {
+		case 0:
+			return "未认证";
+		case 1:
+			return "认证成功";
+		case 2:
+			return "认证中";
 		case 3:
-			Intent intent2 = new Intent(ActivityOrganizationManage.this,
-					ActivityAptitude.class);
-			startActivity(intent2);
-			break;
-
+			return "认证失败";
 		default:
-			break;
-		}
-		
+			return "";
+		}
+	}
+	private String readDetail(JSONObject data, String key) {
+		// optString would turn a JSON null into the text "null" and the dialog would show it.
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+	private boolean hasDetails() {
+		// State 0 has nothing submitted to look at, whatever else the response holds.
+		return state>=1&&state<=3&&getDetails().length()>0;
+	}
+	private String getDetails() {
+		StringBuilder details=new StringBuilder();
+		appendDetail(details, "机构名称：", name);
+		appendDetail(details, "机构类型：", type);
+		appendDetail(details, "编号：", number);
+		return details.toString();
+	}
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if(value.length()==0)
+			return;
+		if(details.length()>0)
+			details.append("\n");
+		details.append(label).append(value);
+	}
+	private void showDetails() {
+		if(details_dialog!=null)
+			details_dialog.dismiss();
+		shown_state=state;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(getStateText());
+		builder.setMessage(getDetails());
+		builder.setNegativeButton("关闭", null);
+		// Only a failed certification may be submitted again.
+		if(state==3){
+			builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAptitude();
+				}
+			});
+		}
+		details_dialog=builder.show();
+	}
+	private void refreshDetails() {
+		if(details_dialog==null||!details_dialog.isShowing())
+			return;
+		// The title and buttons belong to the state the dialog was opened for, so it closes when
+		// the state changes.
+		if(shown_state==state&&hasDetails())
+			details_dialog.setMessage(getDetails());
+		else
+			details_dialog.dismiss();
 	}
 	private void doAlbum() {
 		Intent intent=new Intent(ActivityOrganizationManage.this,ActivityOrganizationAlbum.class);
